When the app starts, the location explanation covers the whole screen and offers only a confirm button. A user who does not want to share their location has no way to decline it. Pressing back does not close the explanation; it leaves the app instead. The explanation then comes back on every start until the user gives in and confirms.

The back key should close the explanation without asking for the permission, and that choice should be remembered the same way a denial in the system dialog is. The app should then stop asking on its own.

Today askLocation returns early when the location permissions are already granted or when PermissionUtils.shouldRequest says not to ask. Otherwise it builds a PermissionFirstView and adds it to android.R.id.content at MATCH_PARENT. The only listener it wires is the confirm click, which removes the view and calls ActivityCompat.requestPermissions. Nothing keeps a reference to the view, and nothing reacts to the back key, so back falls through to the activity's default behaviour. The activity then finishes with the overlay still on screen.

The only place a refusal is remembered is onRequestPermissionsResult. There, any result other than PERMISSION_GRANTED calls PermissionUtils.markDenied(LOCATION_KEY, this). Leaving through back never reaches that point, so shouldRequest probably keeps answering true and the explanation returns on the next launch.

Take a first start after agreeing. Today the overlay appears, the user presses back, and the activity finishes. On the next launch initView sees the agreement, selectTab and openLink run, and askLocation shows the overlay again. With the new behaviour, back on the overlay removes it, leaves the activity and its tabs in place, and calls markDenied with the same key. The next askLocation then probably returns at the shouldRequest check, just as it would after a denial in the system dialog.

To do this the activity has to know whether the overlay is up. I keep the overlay in a private View field, set when it is added and cleared when confirm removes it. I then override onBackPressed. While the field is non-null it removes the view from android.R.id.content, clears the field and marks the denial. Otherwise it calls super.onBackPressed(), so the normal back behaviour is unchanged whenever no explanation is showing.

I considered giving the overlay its own cancel button. But this class only ever sets a message and a confirm listener on PermissionFirstView, so I do not rely on any other API of that view. The back key is the gesture the platform already provides for dismissing something that covers the screen, and it needs nothing beyond what the file already uses. I also considered skipping markDenied and just hiding the overlay. That would bring the explanation back on every start, which is the annoyance in the first place. Treating back as a refusal matches the existing comment in onRequestPermissionsResult that a denial is remembered and the app does not ask again on its own.

For edge cases, askLocation now also returns early when an overlay is already showing, so a second call cannot stack two explanations. The confirm path clears the field before requesting the permission. A back press while the system permission dialog is up is therefore not taken as a second refusal; the system dialog handles its own result. If the activity is recreated while the overlay shows, the view is not restored, because it was added by hand. The field of the new instance starts null, and the next askLocation decides again from the stored state.

The class comment says the app asks for the location permission unless it was granted or denied before. The askLocation comment says it explains, then asks. Both get a clause about back declining, so neither becomes incomplete.

A Robolectric test should pin this down. Start MainActivity with the agreement stored and location not granted. Check that the content holds a PermissionFirstView, call onBackPressed, and assert three things: the activity is not finishing, the PermissionFirstView is gone, and no permission request was issued. A second activity built afterwards should show no PermissionFirstView at all. A separate case should check that back with no overlay still behaves as before.

@@ -56,7 +56,8 @@
 /**
  * The launcher: the pages of the four tabs above the bottom tab bar. On the first start it asks
  * for agreement to the user agreement and privacy policy (refusing finishes the app); once agreed,
- * it explains and asks for the location permission, unless granted or denied before.
+ * it explains and asks for the location permission, unless granted or denied before. The back key
+ * on the explanation declines it, which is remembered like a denial.
  */
 public class MainActivity extends BaseActivity {
 
@@ -84,6 +85,8 @@
     private boolean homeWanted;
     public final Fragment[] pages = new Fragment[4];
     public int current = -1;
+    /** The location explanation while it covers the screen; null otherwise. */
+    private View locationRationale;
 
     /** The pages report their scroll state from a background thread: the bar hides while one scrolls. */
     public final PollTask pollTask = (scrolling, fragment) -> runOnUiThread(() -> {
@@ -352,9 +355,13 @@
         dialog.show();
     }
 
-    /** Explains the location permission over the screen, then asks for it. */
+    /**
+     * Explains the location permission over the screen, then asks for it. The back key closes the
+     * explanation instead, without asking.
+     */
     public void askLocation() {
-        if (PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, this)
+        if (locationRationale != null
+                || PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, this)
                 || !PermissionUtils.shouldRequest(LOCATION_KEY, this)) {
             return;
         }
@@ -363,10 +370,24 @@
         rationale.setMessage(getString(R.string.location_rationale, AccountManager.getInstance(this).getAppName()));
         rationale.setOnConfirmClickListener(() -> {
             content.removeView(rationale);
+            locationRationale = null;
             ActivityCompat.requestPermissions(this, PermissionUtils.LOCATION_PERMISSIONS, REQUEST_LOCATION);
         });
         content.addView(rationale, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        locationRationale = rationale;
+    }
+
+    /** Back on the location explanation declines it: remembered like a denial, the app stays. */
+    @Override
+    public void onBackPressed() {
+        if (locationRationale == null) {
+            super.onBackPressed();
+            return;
+        }
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(locationRationale);
+        locationRationale = null;
+        PermissionUtils.markDenied(LOCATION_KEY, this);
     }
 
     @Override
